The host field of the login form does not read its text the same way everywhere. Typing a host with both a port and a path, such as "h1:8443/pcd", fails with "Invalid port specification". An IPv6 address is split at its first colon. "h1/" and an empty field end in "Internal Error". The connecting tab and the connection can also end up with different host or path values for the same text. The field should accept host[:port][/path], with IPv6 hosts in brackets, and give clear messages for text it cannot use. The tab and the connection should always agree.

Today the host field text is interpreted in three separate places, and each uses its own rules. login splits on ':' with a StringTokenizer, so the first colon decides the host. Only then does it look for '/' in that host and take the first two '/' tokens. getHost cuts at the first ':' if there is one, otherwise at the first '/'. getPath takes everything after the first '/'. submitAsync uses getHost and getPath to name the connecting tab and to build the key for closeConnection. login is what actually opens the connection. Any text on which these rules disagree therefore gives a tab and a connection that do not match, or a login that fails for no good reason.

Take "h1:8443/pcd". getHost gives "h1" and getPath gives "pcd", which is what the user means. login, though, tokenizes on ':' and then parses "8443/pcd" as an integer. That fails with "Invalid port specification", and the existing comment even records it as expected. So the one form that names both a port and a path cannot be used at all.

Turn it around to "h1/pcd:8443". login happens to produce host "h1", port 8443 and path "pcd". getHost, however, returns "h1/pcd" and getPath returns "pcd:8443". The tab is created as host "h1/pcd" with path "pcd:8443", and the close key built from the form's path is wrong too. There are smaller splits as well. "h/a/b" logs in with path "a" while the tab gets "a/b". "h1/" makes login call nextToken on an exhausted tokenizer. The NoSuchElementException reaches the catch in the background task with a null message and shows up as "Internal Error", while getPath returns "" for the tab. An empty field gives a null host, and host.contains then throws a NullPointerException, which also becomes "Internal Error".

IPv6 is simply broken. "fe80::1" tokenizes to host "fe80" and port 1. The user gets a connection attempt to the wrong place instead of an error.

The cure is a single parse of the field text that all three methods share, so they cannot drift apart again. I will add a small private holder, HostSpec, with host, port, path and an error message, and a private static parseHostField that fills it. login throws the error if there is one. getHost and getPath just read host and path from the same result, so they never throw.

That split matters because submitAsync calls getHost and getPath outside the background task, before the progress dialog exists. If they threw, the failure would bypass the dialog that shows the message and reopens the login window. By keeping whatever parts the parse found even when error is set, the tab still gets a sensible name. The task's existing cleanup then removes that tab when login throws.

I considered just patching login's tokenizer to accept "host:port/path" and leaving the other two alone. That fixes one example and keeps three sets of rules. The "h1/pcd:8443" and "h/a/b" mismatches would remain, and any later fix would again have to be made three times. I also considered building a java.net.URL or URI from the text. But the field carries no scheme, the port 0 meaning "none given" has to survive, and URL parsing would accept and quietly reinterpret forms the form should reject. A small explicit parser states the accepted grammar directly.

The grammar works like this. The text is trimmed. The path is whatever follows the first '/', with trailing slashes dropped, and an empty path counts as no path. The part before the slash is host[:port], or [ipv6]:port when it starts with '['. Everything up to the closing ']' is the host, brackets included, because that is the form serverURL.getHost() already returns for IPv6. A missing ']' or stray text after it gives "Invalid host specification". An empty host, or "[]", gives "Host must be specified".

The port must parse as an integer between 1 and 65535, or login fails with "Invalid port specification", the same text as today. "h1:x", "h1:1:2" and "h1:" still fail with that message, because "x", "1:2" and "" are not numbers. A colon left in the path means the port was written after the path, so that gives "Invalid path specification, the port goes before the path" and no connection is made to a path like "pcd:8443".

Several results change, and the new behaviour is what the form should do. "h1:8443/pcd" now logs in with host "h1", port 8443 and path "pcd", and the tab matches, since getHost and getPath gave those values already. "[fe80::1]:8443/pcd" gives host "[fe80::1]", port 8443 and path "pcd". "h/a/b" now uses path "a/b" for both the connection and the tab, where login used to drop "b". "h1/" and "h1/pcd/" log in with the default path and with "pcd", and getPath agrees. An empty field fails with "Host must be specified" instead of "Internal Error". "h1/pcd:8443" is now refused, where before it connected under a mismatched tab. Surrounding spaces no longer end up in the host.

Some things stay as they are. With no port typed, port 0 still goes to createConnection and protocol stays null. With a server URL, login still takes protocol, host and port from the URL, uses -1 to mean the default port, and uses the default path. The old "remove path from host" step could never match there, since URL.getHost() contains no '/', so dropping it changes nothing for that case. getHost still returns serverURL.getHost() when a URL is set, and getPath still reads the combo whatever the URL. getHost still returns null for a null field value. The messages "Invalid port specification" and "Internal Error" are unchanged where they still apply.

The header comment and the comments in login, getHost and getPath describe the old splitting rules, including the now-false note that "h1:8443/pcd" fails. They all have to be rewritten to describe host[:port][/path]. The tooltip on the host combo only says "Hostname or IP Address", so users have no way to learn that a port or path may follow. I will extend it to say so. The history entries built in loadForm are "user@host/path", and host() strips the user before they reach the field. Those remain valid input to the new parse.

A test should pin down the agreement between the three readers. For each of "h1", "h1:8443", "h1/pcd", "h1:8443/pcd", "[fe80::1]:8443/pcd", "h/a/b" and "h1/", the host and path from getHost and getPath should equal what login passes to createConnection. The same test should check the port and default path. "h1:x", "h1:1:2", "h1:0", "h1:70000", "h1/pcd:8443", "[fe80::1", the empty string and null should each fail login with the expected message. Through submitAsync, a failed login must leave no tab that the attempt itself created.

@@ -4,8 +4,9 @@
  * entry text, user, password), so the combo's selected index picks the user and password to show.
  * submitAsync shows a progress dialog whose background task calls login, adds the connection as a
  * pan, and, when the attempt fails or is canceled, closes the connection and removes any tab it
- * created. login and getHost/getPath parse the field text as "host[:port]" or "host[/path]",
- * unless a server URL was given.
+ * created. login and getHost/getPath read the field text as "host[:port][/path]", with an IPv6
+ * host written in brackets, unless a server URL was given. All three use the same parse, so the
+ * tab and the connection always agree on host and path.
  */
 package com.welvalor.management.guishell.form.login;
 
@@ -77,6 +78,18 @@
    protected boolean isPartner = false;
 
    /**
+    * The host field text split into its parts. host is null only when the field value is null,
+    * port is 0 when none is given, and path is null when none is given. error holds the message
+    * login reports when the text does not have the form host[:port][/path], and is null otherwise.
+    */
+   private static final class HostSpec {
+      String host;
+      int port;
+      String path;
+      String error;
+   }
+
+   /**
     * Creates the login form. When a server URL is given, the host field is
     * not shown.
     */
@@ -116,7 +129,7 @@
       // The combo is created even when it is not added to the panel, because loadForm, the
       // selection listener and getPath read it whatever the server URL is.
       hostAddress = new EgenEditableCombo(new EgenString(null, true), null);
-      hostAddress.setToolTipText("Hostname or IP Address");
+      hostAddress.setToolTipText("Hostname or IP Address, optionally followed by :port and /path");
       if (serverURL == null) {
          panel.addComp(new EgenLabel("Host"), hostAddress);
       }
@@ -494,6 +507,7 @@
       String protocol = null;
       String host;
       int port;
+      String path = null;
       if (serverURL != null) {
          protocol = serverURL.getProtocol();
          host = serverURL.getHost();
@@ -504,37 +518,20 @@
       }
       else {
 
-         String value = (String) hostAddress.getValue();
-         // "h1:8443" gives host "h1" and port 8443; "h1:x" and "h1:1:2" both fail with "Invalid
-         // port specification", and so does "h1:8443/pcd", because "8443/pcd" is not a number.
-         if (value != null && value.contains(":")) {
-            StringTokenizer st = new StringTokenizer(value, ":");
-            host = st.nextToken();
-            try {
-               port = Integer.parseInt(st.nextToken());
-               if (st.hasMoreElements())
-                  throw new Exception();
-            }
-            catch (Exception e) {
-               throw new Exception("Invalid port specification");
-            }
-         }
-         else {
-            host = value;
-            // With no colon, port 0 is passed on and protocol stays null.
-            port = 0;
-         }
-      }
-
-      // remove path from host
-      String path = null;
-      // Only the first two "/" tokens are read, so "h/a/b" keeps path "a" and drops "b"; no path
-      // gives the default one through getRealPath.
-      if (host.contains("/")) {
-         StringTokenizer st = new StringTokenizer(host, "/");
-         host = st.nextToken();
-         path = st.nextToken();
-      }
+         // The text is read as host[:port][/path]: "h1:8443/pcd" gives host "h1", port 8443 and
+         // path "pcd". Text that does not fit, such as "h1:x", "h1:1:2" or "h1/pcd:8443", fails
+         // with the message the parse reports.
+         HostSpec spec = parseHostField((String) hostAddress.getValue());
+         if (spec.error != null)
+            throw new Exception(spec.error);
+         host = spec.host;
+         // With no port given, port 0 is passed on and protocol stays null.
+         port = spec.port;
+         path = spec.path;
+      }
+
+      // No path gives the default one through getRealPath; with a server URL the path is always
+      // the default one.
       path = getRealPath(path);
       String user = getUser();
       String passwd = getPassword();
@@ -557,29 +554,101 @@
       if (serverURL != null)
          return serverURL.getHost();
 
-      // The text is cut at the first ':' if there is one, otherwise at the first '/': "h1:8443"
-      // and "h1/pcd" both give "h1".
-      String value = (String) hostAddress.getValue();
-      if (value == null)
-         return null;
-      if (value.contains(":"))
-         return value.substring(0, value.indexOf(':'));
-      else if (value.contains("/"))
-         return value.substring(0, value.indexOf('/'));
-      else
-         return value;
+      // Uses the same parse as login: "h1:8443", "h1/pcd" and "h1:8443/pcd" all give "h1", and
+      // "[fe80::1]:8443" gives "[fe80::1]". A null field value gives null.
+      return parseHostField((String) hostAddress.getValue()).host;
    }
 
 
    public String getPath() {
-      // The combo is read even when a server URL is set; "h1/pcd" gives "pcd", and text without
-      // '/' gives the default path.
-      String value = (String) hostAddress.getValue();
-      if (value != null && value.contains("/"))
-         value = value.substring(value.indexOf('/') + 1);
-      else
-         value = null;
-      return getRealPath(value);
+      // The combo is read even when a server URL is set; "h1/pcd" and "h1:8443/pcd" give "pcd",
+      // and text without a path, such as "h1" or "h1/", gives the default path.
+      return getRealPath(parseHostField((String) hostAddress.getValue()).path);
+   }
+
+
+   /**
+    * Splits the host field text into host, port and path. The text is trimmed, the path is
+    * everything after the first '/', and the port follows the first ':' before it, or the closing
+    * ']' of a bracketed IPv6 address. "h1:8443/pcd" gives host "h1", port 8443 and path "pcd";
+    * "[fe80::1]:8443" gives host "[fe80::1]" and port 8443. The parts found are kept even when
+    * error is set, so getHost and getPath still have something to show.
+    */
+   private static HostSpec parseHostField(String value) {
+      HostSpec spec = new HostSpec();
+      if (value == null) {
+         spec.error = "Host must be specified";
+         return spec;
+      }
+
+      String text = value.trim();
+      String authority = text;
+      int slash = text.indexOf('/');
+      if (slash != -1) {
+         authority = text.substring(0, slash);
+         String path = text.substring(slash + 1);
+         // "h1/pcd/" keeps path "pcd", and "h1/" has no path at all
+         while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+         if (path.length() > 0)
+            spec.path = path;
+      }
+
+      String portText = null;
+      if (authority.startsWith("[")) {
+         // An IPv6 host keeps its brackets, as URL.getHost() returns it.
+         int close = authority.indexOf(']');
+         if (close == -1) {
+            spec.host = authority;
+            spec.error = "Invalid host specification";
+            return spec;
+         }
+         spec.host = authority.substring(0, close + 1);
+         String rest = authority.substring(close + 1);
+         if (rest.startsWith(":")) {
+            portText = rest.substring(1);
+         }
+         else if (rest.length() > 0) {
+            spec.error = "Invalid host specification";
+            return spec;
+         }
+      }
+      else {
+         int colon = authority.indexOf(':');
+         if (colon == -1) {
+            spec.host = authority;
+         }
+         else {
+            spec.host = authority.substring(0, colon);
+            portText = authority.substring(colon + 1);
+         }
+      }
+
+      if (spec.host.length() == 0 || "[]".equals(spec.host)) {
+         spec.error = "Host must be specified";
+         return spec;
+      }
+
+      if (portText != null) {
+         // "h1:x", "h1:1:2" and "h1:" have no usable number, and 0 or 70000 is out of range.
+         int port = -1;
+         try {
+            port = Integer.parseInt(portText);
+         }
+         catch (NumberFormatException e) {
+            // left at -1, reported below
+         }
+         if (port < 1 || port > 65535) {
+            spec.error = "Invalid port specification";
+            return spec;
+         }
+         spec.port = port;
+      }
+
+      // A colon left in the path means the port was written after it, as in "h1/pcd:8443".
+      if (spec.path != null && spec.path.contains(":"))
+         spec.error = "Invalid path specification, the port goes before the path";
+      return spec;
    }
 
 
